When the ad SDK refuses to start an interstitial request, for example because no ad unit id is available, `load` throws out to the caller. The half-made interstitial stays stored, so every later `load` is ignored and ads never come back for the rest of the session. The caller's listener also never hears a result. Such a failure should be reported to the listener like any other load failure, and later loads should work again. Unexpected SDK error codes also reach tracking as a bare "full_undefined" event, which loses the actual code.

Today `load` assigns the new interstitial to the `interstitial` field, attaches the listener and then calls `loadAd` with the request from `InterstitialLoader.buildAdRequest`. The field is the only gate for later loads: while it is non-null, `load` returns at once and does not even store the new listener and callback. The field is cleared in only two places: when `onAdFailedToLoad` fires and after a successful show. Both depend on the SDK getting as far as a callback.

The play-services interstitial can reject a request it cannot start by throwing rather than by calling `onAdFailedToLoad`. It probably throws an `IllegalStateException` when no ad unit id has been set. `createInterstitial` or `buildAdRequest` could also fail with a runtime exception. In each of those cases the exception leaves `load` and reaches the caller. If the field was already assigned, it keeps pointing at an interstitial that will never load. `isReady` stays false because `isLoaded()` is false, and every later `load` call returns early. The listener stored just before is never called. The banner code waits in `onResult` to check `isReady`, so it simply never hears anything. One bad request therefore disables interstitials until the process dies.

I want a request that cannot be started to be treated as a load failure. The field goes back to null, the listener hears a status, and the same tracking event goes out as for a failure the SDK reports itself. The closest existing status is INVALID_REQUEST, which the SDK uses for a malformed request. Reusing it avoids a new enum value that callers switching on `AdStatus` would not expect. So the whole creation sequence, including `createInterstitial`, `attachListener` and `loadAd`, goes inside a try block that catches `RuntimeException`. That covers the SDK's own check and any failure while building the request. I considered catching only `IllegalStateException`, but an exception from `buildAdRequest` has exactly the same consequence, so the narrower catch would leave the gap half open.

To keep the two failure paths identical, I am moving the error-code switch out of the anonymous listener into a private `reportLoadFailure(int errorCode)` next to `notifyResult`. It clears the field, maps the code to a status and sends the tracking event, in the same order the listener uses today: drop, notify, track. The listener's `onAdFailedToLoad` then calls it with the code it receives, and the catch in `load` calls it with `AdRequest.ERROR_CODE_INVALID_REQUEST`. Writing the field from an outer-class method also removes the need for `ConnectionManager.this.interstitial`. That qualification exists only because `attachListener`'s parameter shadows the field.

While moving the switch, I am replacing the literal 0 to 3 with the `AdRequest.ERROR_CODE_*` constants from the ads library the file already uses. That needs an import of `com.google.android.gms.ads.AdRequest`. The constants carry the same values, so the mapping does not change. The default case keeps its status UNKNOWN and its event name "full_undefined". Its label is null today, and I am setting it to "error_code=" plus the raw code, so an unexpected code is no longer lost in tracking. The other four events keep their null labels and names, so existing reports do not shift.

Two examples. Suppose the unit id is missing, so `loadAd` throws. Today `load` propagates the exception, the field keeps the dead interstitial, the listener is silent, and a second `load` returns immediately. With the change, the listener receives INVALID_REQUEST, "full_invalid_request" is tracked, the field is null, and the second `load` tries again with fresh parameters. Now suppose the SDK reports code 4. Today the listener gets UNKNOWN and "full_undefined" is sent with a null label. Afterwards the listener still gets UNKNOWN, and the event carries the label "error_code=4".

Callers notice one difference. `load` no longer throws for a request that cannot be started; it reports the failure through the listener instead. That is what the banner code already expects: it reacts in `onResult`. The stored callback is untouched on this path, exactly as on an ordinary load failure, because it belongs to the next successful show. If the listener is null, `notifyResult` already ignores it.

One edge needs a thought. If `loadAd` throws after the listener is attached, could the SDK also fire `onAdFailedToLoad` for the same object later? That is unlikely, because the throw happens before any request leaves. Even if it did, the listener would already be cleared, so the listener would not hear it twice. The only other effects would be a second null assignment to the field and a second "full_invalid_request" tracking event. A catch-all that swallows the exception does hide its message, but the tracking event still marks the failure. Adding logging is outside what this change is for.

Two comments need mending. The `AdStatus` doc describes the code mapping and should say that a request which cannot be started is reported as INVALID_REQUEST. The field doc says the interstitial is held until the ad fails to load or is shown, and it must now also mention a request that cannot be started.

A test should make `buildAdRequest`, or the interstitial's `loadAd`, throw. It should assert that the listener gets INVALID_REQUEST exactly once, that `load` returns normally, and that a following `load` creates a new interstitial. A second test should drive `onAdFailedToLoad` with each of 0 to 3 and with an unexpected code. It should check the status, the event name, and the "error_code=" label on the unknown case.

@@ -14,6 +14,7 @@
 import app.usage.UsageRecord;
 import app.usage.UsageTracker;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.evletor.rfm.iab.SkuStateTracker;
 import com.evletor.rfm.prompts.PromptManager;
@@ -22,7 +23,7 @@
 {
     /**
      * Load outcomes: error codes 0 to 3 map to the four middle values, and any other code maps to
-     * UNKNOWN.
+     * UNKNOWN. A request that cannot be started at all is reported as INVALID_REQUEST.
      */
     public enum AdStatus {
         LOADED, INTERNAL_ERROR, INVALID_REQUEST, NETWORK_ERROR, NO_FILL, UNKNOWN
@@ -34,8 +35,8 @@
 
     private static ConnectionManager instance = new ConnectionManager();
     /**
-     * Set from load until the ad fails to load or is shown; while it is set, further load calls
-     * are ignored.
+     * Set from load until the ad fails to load, the request cannot be started, or the ad is
+     * shown; while it is set, further load calls are ignored.
      */
     private InterstitialAd interstitial;
     private AdListener listener;
@@ -71,10 +72,18 @@
         this.listener = listener;
         this.callback = callback;
 
-        interstitial = createInterstitial(context);
-        // The listener is attached before loadAd, so no early result is missed.
-        attachListener(context, interstitial);
-        interstitial.loadAd(InterstitialLoader.buildAdRequest(context));
+        try {
+            interstitial = createInterstitial(context);
+            // The listener is attached before loadAd, so no early result is missed.
+            attachListener(context, interstitial);
+            interstitial.loadAd(InterstitialLoader.buildAdRequest(context));
+        } catch (RuntimeException e) {
+            // The SDK rejects a request it cannot start (for example one without an ad unit id)
+            // by throwing instead of calling onAdFailedToLoad. Report it like a rejected request
+            // so the listener hears a result and the half-made interstitial does not block every
+            // later load.
+            reportLoadFailure(AdRequest.ERROR_CODE_INVALID_REQUEST);
+        }// try
     }
 
     public boolean showIfReady(Context context) {
@@ -104,34 +113,43 @@
         }// if
     }// notifyResult
 
+    /**
+     * Drops the failed interstitial, reports the mapped status and sends the matching tracking
+     * event. Codes outside the known ones are reported as UNKNOWN, with the raw code in the event
+     * label so it is not lost.
+     */
+    private void reportLoadFailure(int errorCode) {
+        // A failed interstitial is dropped, so the next load starts a fresh one.
+        interstitial = null;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                notifyResult(AdStatus.INTERNAL_ERROR);
+                PromptManager.getInstance().trackEvent("ad", "full_internal_error", null, null);
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                notifyResult(AdStatus.INVALID_REQUEST);
+                PromptManager.getInstance().trackEvent("ad", "full_invalid_request", null, null);
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                notifyResult(AdStatus.NETWORK_ERROR);
+                PromptManager.getInstance().trackEvent("ad", "full_network_error", null, null);
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                notifyResult(AdStatus.NO_FILL);
+                PromptManager.getInstance().trackEvent("ad", "full_no_fill", null, null);
+                break;
+            default:
+                notifyResult(AdStatus.UNKNOWN);
+                PromptManager.getInstance().trackEvent("ad", "full_undefined", "error_code=" + errorCode, null);
+        }// switch
+    }// reportLoadFailure
+
     private void attachListener(final Context context, InterstitialAd interstitial) {
         interstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // A failed interstitial is dropped, so the next load starts a fresh one.
-                ConnectionManager.this.interstitial = null;
-                switch (errorCode) {
-                    case 0:
-                        notifyResult(AdStatus.INTERNAL_ERROR);
-                        PromptManager.getInstance().trackEvent("ad", "full_internal_error", null, null);
-                        break;
-                    case 1:
-                        notifyResult(AdStatus.INVALID_REQUEST);
-                        PromptManager.getInstance().trackEvent("ad", "full_invalid_request", null, null);
-                        break;
-                    case 2:
-                        notifyResult(AdStatus.NETWORK_ERROR);
-                        PromptManager.getInstance().trackEvent("ad", "full_network_error", null, null);
-                        break;
-                    case 3:
-                        notifyResult(AdStatus.NO_FILL);
-                        PromptManager.getInstance().trackEvent("ad", "full_no_fill", null, null);
-                        break;
-                    default:
-                        notifyResult(AdStatus.UNKNOWN);
-                        PromptManager.getInstance().trackEvent("ad", "full_undefined", null, null);
-                }// switch
+                reportLoadFailure(errorCode);
             }// onAdFailedToLoad
 
             @Override
